When someone swipes through a long gallery, pages that have left the pager are never really let go. Their image views stay in itemViews with whatever they loaded, and a download still running for such a page goes on and fills a view nobody sees. With many large photos, memory grows with every page visited.

A page that is destroyed should give everything back: its unfinished download stops (and starts afresh if the user returns), its image memory is freed, and itemViews holds only pages that currently exist. Files already downloaded must remain available for sharing.

destroyItem does exactly one thing today: it casts the object to RelativeLayout and removes it from the container. Everything else that instantiateItem set up for the page survives. The image view was put into itemViews under "imageGalleryItem" plus the position, and the comment there says outright that the entry is not removed in destroyItem. The download target was handed to request.into and then forgotten, so nothing in the adapter could stop it even if it wanted to.

The consequence is a leak that scales with how far the user swipes. itemViews is a strong reference held by the adapter, so each SubsamplingScaleImageView remains reachable along with the tiles and decoder it has open. An entry is only replaced when the same position is instantiated again, which bounds the leak by the number of positions, but for a gallery of large photos that is still a lot of bitmap memory sitting in views that are no longer attached.

The download is the second half. FullscreenImageTarget receives the image view and the position, and according to the header comment it fills the page later. If the page is gone by then, the target still holds the detached view and loads the file into it. That costs bandwidth and decoding for nothing on screen, and it matters for the order of the cleanup: freeing the view without stopping the download would let a late result fill it straight back up.

Take a gallery of ten photos, with a pager that keeps one neighbour on each side, and swipe from position 0 to position 9. Under the present lines itemViews ends up with ten entries, "imageGalleryItem0" to "imageGalleryItem9", although only the pages at 8 and 9 are still in the container. With the cleanup in place, each of the first eight pages drops its entry as it is destroyed, and the map ends with the two entries for 8 and 9.

As a second case, take position 2 with a slow download, and swipe away before it finishes. Today the target for position 2 stays alive, and when the file arrives it goes into a view that has already been removed. Afterwards the request is cleared when page 2 is destroyed, so nothing arrives for it. Coming back to position 2 goes through instantiateItem again, which builds a new view and, if the synced file still does not exist, a new request.

To release a page I need to know what it took, so I keep a small record per page: the image view, and, if a download was started, the request manager and the target. I key the records by the page's root view, because that is the very object instantiateItem returns and destroyItem gets back. Position would work as a key too, but the root view ties the record to one particular page rather than to a slot that successive pages share.

Keeping the request manager in the record is deliberate. Asking Glide for one again at cleanup time looks simpler, but that lookup throws when the activity is already destroyed, and destroyItem has no such failure today. Clearing through the manager that started the request avoids adding it. Pages with a synced file, and all pages in local file mode, never get a target, so the check for a null target skips the Glide part and only the view is recycled.

The order inside the cleanup is remove from the container, clear the request, recycle the view, then drop the map entry. Clearing before recycling means that if the target does anything with the image when it is cleared, it does so while the view is still intact. Its reaction to being cleared is probably empty, but that should be checked in FullscreenImageTarget, since clearing now also happens to targets whose download has long finished.

Finished downloads have to stay usable. ImageGalleryActivity looks up adapter.downloadedFiles by position when it picks the file to share, and checks that the file exists. The cleanup does not touch that map, so a file recorded for position 4 is still there after page 4 is destroyed. What changes is only that a page which leaves before its download completes no longer records one, and as sharing presumably concerns the page on display, that page has its own running request.

Removing the itemViews entry is visible to anyone who reads that public map, so it deserves care. A lookup for a destroyed page now gives null instead of a detached view. A position that was never visited already gives null, so a reader probably copes, but other readers of the map are worth a check. I also remove the entry only if it still points at this page's own image view. That way the cleanup cannot throw out a newer page's view, whichever order destruction and creation happen in. Both places build the key through one helper so the text cannot drift apart.

An alternative would be to leave the adapter alone and have the target test whether its view is still attached. That would prevent the useless fill but would not stop the transfer, free the tiles or shrink itemViews. Holding the views through weak references would let the map go slack eventually, but it would leave the running request and the moment of release to chance. destroyItem is the point where the pager says the page is finished, so that is where the release belongs.

A test should pin down that after instantiateItem and destroyItem for position 2, itemViews has no "imageGalleryItem2", while an entry for position 3 is untouched. It should also check that a pending target is cleared exactly once, that a page without a download is destroyed without any Glide call, and that an entry placed in downloadedFiles beforehand survives. One more case is worth having: instantiate position 2 twice, destroy the first page, and confirm that the map still returns the second page's view.

@@ -3,7 +3,9 @@
  * local files; the constructor chooses the mode and fixes it in localFilesOnly. In id mode a page
  * shows the synced file if it exists; otherwise it starts a Glide download-only request whose
  * FullscreenImageTarget fills the page later and records the file in downloadedFiles. Each page's
- * view is also stored in itemViews under a key built from its position.
+ * view is also stored in itemViews under a key built from its position for as long as the page
+ * exists. destroyItem clears the download a page started, recycles its image view and removes that
+ * entry; files already recorded in downloadedFiles stay there.
  */
 package app.imagegallery;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -35,6 +38,24 @@
     public final HashMap itemViews;
     public final boolean localFilesOnly;
     public File[] files;
+    // Keyed by the page root that instantiateItem returns and destroyItem gets back.
+    private final HashMap<View, Page> pages=new HashMap<>();
+
+    /**
+     * What a page has to give back when it is destroyed. The target stays null when the page
+     * started no download.
+     */
+    private static final class Page {
+        final SubsamplingScaleImageView image;
+        // The manager that started the download; asking Glide for it again would fail once the
+        // activity is destroyed.
+        RequestManager requests;
+        FullscreenImageTarget target;
+
+        Page(SubsamplingScaleImageView theImage) {
+            image=theImage;
+        }
+    }
 
     public ImageGalleryAdapter(ImageGalleryActivity theActivity, int[] theImageIds) {
         activity=theActivity;
@@ -62,6 +83,8 @@
         LayoutInflater inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View item=inflater.inflate(R.layout.image_gallery_fullscreen_image, container, false);
         SubsamplingScaleImageView image=item.findViewById(R.id.image_gallery_imageview);
+        // Collects what destroyItem has to release again.
+        Page page=new Page(image);
 
         try {
             if (!localFilesOnly) {
@@ -71,10 +94,12 @@
 
                 } else {
                     // download the image first, the target shows it when ready
-                    RequestBuilder request=com.bumptech.glide.Glide.with(activity).downloadOnly().load(SyncManager.getInstance().buildImageRequest(imageIds[position], false));
+                    page.requests=com.bumptech.glide.Glide.with(activity);
+                    RequestBuilder request=page.requests.downloadOnly().load(SyncManager.getInstance().buildImageRequest(imageIds[position], false));
                     // The target keeps this page's position, so the finished download is stored
                     // under it.
-                    request.into(new FullscreenImageTarget(this, image, position));
+                    page.target=new FullscreenImageTarget(this, image, position);
+                    request.into(page.target);
                 }
 
             } else {
@@ -88,9 +113,9 @@
 
         // Gives each page's view a distinct id derived from its position; position 3 gets 132833.
         image.setId(132830+position);
-        // An entry is overwritten when its position is instantiated again and is not removed in
-        // destroyItem.
-        itemViews.put("imageGalleryItem"+position, image);
+        // Both entries live until destroyItem releases the page.
+        itemViews.put(itemKey(position), image);
+        pages.put(item, page);
 
         container.addView(item);
         return item;
@@ -100,7 +125,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the inflated page root returned by instantiateItem, and the cast expects
         // that root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout item=(RelativeLayout) object;
+        container.removeView(item);
+        releasePage(pages.remove(item), position);
+    }
+
+    /**
+     * Gives back what the page took in instantiateItem, after it has left the container.
+     */
+    private void releasePage(Page page, int position) {
+        // The download goes first, because a late result would load its file into the recycled
+        // view again.
+        if (page.target!=null) {
+            page.requests.clear(page.target);
+        }
+
+        // Frees the loaded tiles and the decoder.
+        page.image.recycle();
+
+        // Removes only this page's own entry, never that of a newer page at the same position.
+        String key=itemKey(position);
+        if (itemViews.get(key)==page.image) {
+            itemViews.remove(key);
+        }
+    }
+
+    private static String itemKey(int position) {
+        return "imageGalleryItem"+position;
     }
 
     // pages are always recreated
